The Gen5 ACU settings page decides whether its input is acceptable from the IP address and the port together, and gives a single yes or no. Nothing on the page itself says which of the two fields is wrong, so an installer has to guess. Please show, beside the label of each field, a visible marker while that field holds no valid value. It should follow typing and values loaded into the page, not rely on colour alone, and not make the layout jump. An untouched page starts unmarked. What the page accepts must stay the same.

The page has two inputs, an ACU IP address and a TCP port, and one verdict over both. isResultValid returns getAddressField().isValidField() && getPortField().hasValidValue(), so the two separate answers exist for a moment and are then folded into one boolean. Whoever calls it, probably the base panel when it decides whether the wizard may go on, learns that something is wrong but not what.

The labels are equally silent. buildPanel creates them as local variables, hands them to the PanelBuilder and forgets them, so nothing can later change how they look. The key listener attached to each field is the base panel's IPHubSettingsPanelKeyAdapter, which knows nothing specific about an address or a port. The fields may do some highlighting of their own; that still has to be checked, but nothing in this page asks them to.

Take an address whose last part is still empty, next to a good port. Today isValidField presumably gives false, the conjunction gives false, and both labels look exactly as they did before. Now take a good address with 70000 in the port. That does not fit an unsigned 16-bit value, so hasValidValue should give false, and again the result is false with two unchanged labels. Two different mistakes look identical to the installer.

With the new behaviour, the first case puts a mark beside the address label and none beside the port label, and the second does the reverse. Completing the address or shortening the port to 7000 clears the mark when the key is released. isResultValid gives false, false and then true, just as it does now.

My first thought is a message line saying which field is wrong. That needs new translation keys, and the texts on this page come from translated keys. Inventing keys here would leave the page asking for strings that probably do not exist in the bundles. A drawn mark needs no text and therefore no translation, so the page can gain it alone.

Turning the label red is the next obvious option. It relies on colour only, which fails for people who cannot tell the colours apart, and it means remembering the normal foreground so that it can be put back. An icon shaped like an exclamation mark avoids both: the shape carries the meaning, red only helps it stand out, and there is no earlier state to restore. Painting is simply a bar with a dot below it, or nothing at all.

The icon also settles the layout question. If it were set and cleared, the label would change its preferred width and the fields could shift while someone types. I keep it on the label permanently, with a fixed size of 3 by 11 pixels, and let it paint only while the field is invalid. The cost is a few pixels beside each label at all times, which is a fair price for a steady form. Putting the text on the leading side places the mark between label and field.

I want one small private class, ValidityMark, which owns the label, knows how to ask its field for validity, and listens for key releases. It is used twice with different questions. The alternative is a pair of booleans and a shared refresh method in the page, but then the painting, the listening and the state for each field lie scattered around. Keeping it private and nested also avoids any promise to the other settings pages.

The validity questions themselves must not be written twice. If the mark checked one condition and isResultValid another, the page could refuse input that carries no mark. So I give each field's check its own small method, have isResultValid combine the two, and pass the same methods to the marks. The address is still asked first and an invalid one still skips the port, so the existing comment about short-circuiting stays true.

Creation order deserves care. The fields are built lazily, and applyModel can reach them before buildPanel has laid anything out. The marks therefore have to be lazy too, with no initialisers on their declarations, and buildPanel has to use the same labels that the marks already hold. There is a possible loop as well, since a field getter registers its mark and a mark asks its field. It does not recurse, because the mark only keeps a method reference when it is created and calls it later, on a refresh. One consequence is that createLabel may now run earlier than buildPanel; it most likely just builds a translated label, so that should be harmless.

Key release is the right moment to look. The text changes on the typed event, so checking on key press would see the previous content. Registering beside the existing adapter also relies on exactly the path that the address field already offers for key events, whether it is one component or several. Text pasted with the mouse does not produce a key event, so the mark catches up at the next key release. The existing adapter depends on key events as well, so this is no new kind of gap, and a document listener would need knowledge of the inner structure of the address field that I do not have.

Values loaded by applyModel arrive without any key event, so that method has to refresh both marks itself once the address and the port are set. Without that, a mark left by earlier typing would stay after good values replace the bad ones, and a hub with an unusable stored value would open with no hint. The refresh belongs after both setters, so that each mark sees the final content.

A page that has received neither a key nor a model shows no marks, even though its empty address is presumably invalid. I think that is right: nobody has made a mistake yet, and warnings on an untouched form are noise. In practice both IpHubAcuSettingsGen5Step and IpHubAcuSettingsGen5Task create the page with no arguments and pass a model along, so the marks probably reflect loaded values from the start. Neither needs to change, because the constructor is untouched and the marks are private.

A test should build the page, apply a model with good values and check that the icons on both labels paint nothing, for instance by painting into a BufferedImage. It should then put a bad value in the port, send a key release, and expect only the port mark to paint, with isResultValid false. Applying the good model again should clear it. Two more cases are worth pinning down: a fresh page paints no mark, and the icon reports the same width in both states. Calling updateFields before buildPanel should also work and leave the marks correct on the labels that are then laid out.

@@ -4,7 +4,8 @@
  * their getters, so updateFields and getResult work even before buildPanel has laid them out.
  * isResultValid accepts the page only when the address field is valid and the port field holds a
  * valid value. updateFields and getResult are the base panel's hooks, and they delegate to
- * applyModel and buildModel.
+ * applyModel and buildModel. A mark beside each field label shows which field holds no valid
+ * value; it is refreshed when a key is released in the field and when a model is applied.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.iphub.settings.page;
 
@@ -18,8 +19,15 @@
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.function.BooleanSupplier;
 
 /**
  * ACU Settings page
@@ -36,6 +44,11 @@
      */
     private IPAddressField addressField;
     private U16TextField portField;
+    /**
+     * Also created on first use, by getAddressMark and getPortMark. Each mark owns its field label.
+     */
+    private ValidityMark addressMark;
+    private ValidityMark portMark;
 
     public AcuGen5SettingsPage() {
         // Uses its own Gen5 help key rather than the shared IP HUB one.
@@ -52,12 +65,10 @@
         pb.add(createInformationBanner("configuration.wizard.ip.hub.acu.settings.info.text",
                 "configuration.wizard.ip.hub.acu.settings.gen5.info.description")).growboth();
         pb.newLine();
-        JLabel addressFieldLabel = createLabel("ip.hub.info.acu.ip.address", "configuration.wizard.ip.hub.acu.address.tooltip");
-        pb.addLabel(addressFieldLabel);
+        pb.addLabel(getAddressMark().label);
         pb.add(getAddressField()).growx();
         pb.newLine();
-        JLabel acuPortFieldLabel = createLabel("ip.hub.info.acu.port", "configuration.wizard.ip.hub.acu.port.tooltip");
-        pb.addLabel(acuPortFieldLabel);
+        pb.addLabel(getPortMark().label);
         pb.add(getPortField());
 
         pb.newLine();
@@ -70,7 +81,31 @@
     @Override
     protected boolean isResultValid() {
         // Short-circuits: an invalid address skips the port check.
-        return getAddressField().isValidField() && getPortField().hasValidValue();
+        return isAddressValid() && isPortValid();
+    }
+
+    private boolean isAddressValid() {
+        return getAddressField().isValidField();
+    }
+
+    private boolean isPortValid() {
+        return getPortField().hasValidValue();
+    }
+
+    private ValidityMark getAddressMark() {
+        if (addressMark == null) {
+            addressMark = new ValidityMark(createLabel("ip.hub.info.acu.ip.address",
+                    "configuration.wizard.ip.hub.acu.address.tooltip"), this::isAddressValid);
+        }
+        return addressMark;
+    }
+
+    private ValidityMark getPortMark() {
+        if (portMark == null) {
+            portMark = new ValidityMark(createLabel("ip.hub.info.acu.port",
+                    "configuration.wizard.ip.hub.acu.port.tooltip"), this::isPortValid);
+        }
+        return portMark;
     }
 
     /**
@@ -90,6 +125,7 @@
             // Key events on the field go to the base panel's IPHubSettingsPanelKeyAdapter, the
             // same as for the port field.
             addressField.addKeyListener(new IPHubSettingsPanelKeyAdapter());
+            addressField.addKeyListener(getAddressMark());
             addressField.setName("acuAddressField");
             addressField.setToolTipText(ResourceBundlePAP.TRANSLATOR
                     .translate("configuration.wizard.ip.hub.acu.address.tooltip"));
@@ -106,6 +142,7 @@
             portField.setToolTipText(ResourceBundlePAP.TRANSLATOR
                     .translate("configuration.wizard.ip.hub.acu.port.tooltip"));
             portField.addKeyListener(new IPHubSettingsPanelKeyAdapter());
+            portField.addKeyListener(getPortMark());
         }
         return portField;
     }
@@ -121,6 +158,9 @@
         getAddressField().setAddress(model.getAcuIPAddress().getIpAddress());
         // The port is read from the same ACU address object as the IP.
         getPortField().setValue(model.getAcuIPAddress().getPort());
+        // Setting the values sends no key events, so the marks are brought up to date here.
+        getAddressMark().refresh();
+        getPortMark().refresh();
     }
 
     @Override
@@ -136,4 +176,56 @@
         return buildModel();
     }
     // End: AbstractPage transmission
+
+    /**
+     * Exclamation mark beside a field label, painted only while the field holds no valid value. It
+     * always takes up its space, so the layout does not move when it appears.
+     */
+    private static final class ValidityMark extends KeyAdapter implements Icon {
+
+        private static final int MARK_WIDTH = 3;
+        private static final int MARK_HEIGHT = 11;
+
+        private final JLabel label;
+        private final BooleanSupplier validity;
+        // Stays false until the first refresh, so an untouched page shows no marks.
+        private boolean invalid;
+
+        ValidityMark(JLabel label, BooleanSupplier validity) {
+            this.label = label;
+            this.validity = validity;
+            label.setIcon(this);
+            label.setHorizontalTextPosition(SwingConstants.LEADING);
+        }
+
+        void refresh() {
+            invalid = !validity.getAsBoolean();
+            label.repaint();
+        }
+
+        @Override
+        public void keyReleased(KeyEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            if (invalid) {
+                // A bar with a dot below it.
+                g.setColor(Color.RED);
+                g.fillRect(x, y, MARK_WIDTH, 7);
+                g.fillRect(x, y + 8, MARK_WIDTH, 3);
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return MARK_WIDTH;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return MARK_HEIGHT;
+        }
+    }
 }
